MainComponent repeats itself in ways that make it tedious and risky to extend. The two provider wrappers around the ActivityComponent dependency are line-for-line copies that differ only in which lookup they call and what type they return, and each carries its own copy of the null-check message. The builder also spells out its "must be set" check twice. Adding a third dependency lookup means copying a whole class again. The wrapper and builder logic should each be written once, with behaviour unchanged: same exception types, messages, check order and memoization.

The component wires a ShareView presenter for MainActivity. `initialize` builds two small `Provider` implementations around the `ActivityComponent` dependency, passes them with the module to `AuthClientFactory.create`, and wraps the result in `DoubleCheck.provider`. `ModelProvider` asks the dependency for `getArticleInjector()` and `ServiceProvider` asks it for `getRepository()`. Apart from that call and the type parameter, the two classes are identical. Each has a `dependency` field, a constructor that stores it, and a `get` that checks the result with `Preconditions.checkNotNull` and the same literal message, "Cannot return null from a non-@Nullable component method".

That is the main duplication. The doc comment above `ModelProvider` describes both wrappers, since each `get` repeats the call on the dependency and a null result throws NullPointerException, but it sits on only one of them. If someone changes the null handling or the message in one class, the other silently drifts. A third wrapper would mean another full copy of the field, constructor, `get` and message.

I want one place that owns the shared shape: store the dependency, perform a lookup on each `get`, and reject null with that exact message. An abstract generic base class, `DependencyProvider<T>`, fits. It implements `Provider<T>`, keeps the `ActivityComponent`, and declares an abstract `lookup(ActivityComponent)`. Its `get` calls `lookup` and passes the result through the same `checkNotNull` with the same message. `ModelProvider` and `ServiceProvider` then shrink to a constructor calling `super` and a one-line `lookup` that returns `getArticleInjector()` or `getRepository()`. The doc comment moves to the base class, where it now truthfully covers both.

I considered passing a lambda or `java.util.function.Function` into a single concrete wrapper instead of subclassing. The file doesn't use functional interfaces anywhere, and on an Android code base `java.util.function` may not be available at the project's minimum API level. An abstract method only needs the language features the file already relies on, and it keeps the two named classes, so `initialize` reads the same. Subclassing is the safer choice here.

The second piece of duplication is in the builder. `build` checks `module` and then `dependency` with two nearly identical `if` blocks, each throwing `IllegalStateException` with the canonical class name followed by " must be set". I'll move that into a private static helper in `Builder`, `requireSet(Object value, Class<?> type)`, and call it twice in the same order: module first, then dependency. Order matters, because the Builder's doc comment promises the module is reported before the dependency when neither is set. Keeping the calls in that sequence preserves the promise, and the message is still built by `type.getCanonicalName() + " must be set"`, so the text doesn't change.

A smaller wrinkle: the component keeps `modelProvider` and `servicePresenter` as instance fields, but they are only read inside `initialize`, right where they are created. The name `servicePresenter` is also misleading for something that is a provider, not a presenter. Since the base class now makes the wrappers trivial, I'll create them as locals in `initialize` and drop the two fields. The local for the service wrapper becomes `serviceProvider`. These fields are private, so nothing outside the class can depend on them. The comment on `initialize` stays accurate: the wrappers still only hold a reference to the dependency, so no lookup happens there.

I'll type the locals as the concrete wrapper classes, not `Provider<ApiMarker>` and `Provider<ApiService>`. `AuthClientFactory.create` already accepts these exact objects today, so passing the same static types can't break overload resolution or generic inference in that factory, whatever its precise signature turns out to be.

The `presenterProvider` field and its doc comment stay as they are. The `DoubleCheck` memoization still wraps the factory result, so the first `get` creates the ShareView and later calls on the same component return that object. `injectMain` and `inject` are untouched.

To check the behaviour is preserved, take the null-dependency case. With `module(someClientFactory)` set and `dependency` never set, `build()` today skips the first `if` and throws `IllegalStateException` from the second, with the message built from `ActivityComponent.class.getCanonicalName()` plus " must be set". After the change, `requireSet(module, ClientFactory.class)` returns normally and `requireSet(dependency, ActivityComponent.class)` throws the same exception type with the same message. With neither set, both versions throw for `ClientFactory` first.

The second example is a dependency whose `getRepository()` returns null. Today, when the factory asks its service provider for a value, `ServiceProvider.get` calls `getRepository()`, gets null, and `checkNotNull` throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, `DependencyProvider.get` calls `lookup`, which `ServiceProvider` implements as `dependency.getRepository()`, receives null, and hits the same `checkNotNull` with the same message. When the lookup returns a real object, both versions return it unchanged, and both repeat the lookup on every `get`, because neither wrapper caches.

Edge cases I need to respect: the setters still reject null arguments through `Preconditions.checkNotNull` before `build` ever runs, and I'm not touching them. `lookup` receives the dependency as a parameter rather than reading a field. That keeps the subclasses free of state and avoids giving the base field wider visibility. The abstract method is package-private like the wrapper constructors, and both subclasses are `private static final`, so the new hierarchy doesn't leak outside the component. `MainComponent.builder()` and the builder's chained setters, which `MainActivity` uses, keep the same signatures and return types.

A test should pin down both exception paths in `build` with exact messages, including the module-before-dependency order when neither is set. It should also check that a null from either `getArticleInjector()` or `getRepository()` surfaces as NullPointerException with the shared message. Finally, it should confirm that calling `inject` twice on one component hands the same ShareView to both activities, and that the dependency lookups run again on each underlying provider `get`.

@@ -21,8 +21,6 @@
 import javax.inject.Provider;
 
 public final class MainComponent implements MainInjector {
-    private ModelProvider modelProvider;
-    private ServiceProvider servicePresenter;
     /**
      * Memoized by DoubleCheck: the first get creates the ShareView and later gets on this
      * component return the same object.
@@ -38,10 +36,10 @@
      * The module and dependency are non-null here because build checks them first.
      */
     private void initialize(final Builder builder) {
-        this.modelProvider = new ModelProvider(builder.dependency);
-        this.servicePresenter = new ServiceProvider(builder.dependency);
+        ModelProvider modelProvider = new ModelProvider(builder.dependency);
+        ServiceProvider serviceProvider = new ServiceProvider(builder.dependency);
         this.presenterProvider = DoubleCheck.provider(
-                AuthClientFactory.create(builder.module, modelProvider, servicePresenter));
+                AuthClientFactory.create(builder.module, modelProvider, serviceProvider));
     }
 
     private MainActivity injectMain(MainActivity instance) {
@@ -82,45 +80,57 @@
         }
 
         public MainInjector build() {
-            if (module == null) {
-                throw new IllegalStateException(ClientFactory.class.getCanonicalName() + " must be set");
+            requireSet(module, ClientFactory.class);
+            requireSet(dependency, ActivityComponent.class);
+            return new MainComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (dependency == null) {
-                throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-            }
-            return new MainComponent(this);
         }
     }
 
     /**
-     * Each get repeats the call on the dependency. A null result throws NullPointerException
+     * Each get repeats the lookup on the dependency. A null result throws NullPointerException
      * rather than reaching the factory.
      */
-    private static class ModelProvider implements Provider<ApiMarker> {
+    private abstract static class DependencyProvider<T> implements Provider<T> {
         private final ActivityComponent dependency;
 
-        ModelProvider(ActivityComponent dependency) {
+        DependencyProvider(ActivityComponent dependency) {
             this.dependency = dependency;
         }
 
+        abstract T lookup(ActivityComponent dependency);
+
         @Override
-        public ApiMarker get() {
-            ApiMarker provided = dependency.getArticleInjector();
+        public T get() {
+            T provided = lookup(dependency);
             return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    private static class ServiceProvider implements Provider<ApiService> {
-        private final ActivityComponent dependency;
-
-        ServiceProvider(ActivityComponent dependency) {
-            this.dependency = dependency;
+    private static final class ModelProvider extends DependencyProvider<ApiMarker> {
+        ModelProvider(ActivityComponent dependency) {
+            super(dependency);
         }
 
         @Override
-        public ApiService get() {
-            ApiService provided = dependency.getRepository();
-            return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+        ApiMarker lookup(ActivityComponent dependency) {
+            return dependency.getArticleInjector();
+        }
+    }
+
+    private static final class ServiceProvider extends DependencyProvider<ApiService> {
+        ServiceProvider(ActivityComponent dependency) {
+            super(dependency);
+        }
+
+        @Override
+        ApiService lookup(ActivityComponent dependency) {
+            return dependency.getRepository();
         }
     }
 }
